The cloud sync tests cover a playlist link only when the user goes through with it. Backing out of the confirmation should be covered too: the account must receive nothing and the local playlist must stay unlinked, because an unwanted upload would otherwise go unnoticed.

The existing link case ends by reading the single stored server and asserting that its syncData is a LinkedToAccount carrying the signed-in uid. That pins the outcome of agreeing to the link. It says nothing about whether the question matters: if the page linked the playlist as soon as the row is tapped, or on any way of closing the dialog, that final assertion would still hold. The user's chance to say no is the part without a check.

I want a separate case with the same starting point, namely a stub backend, a signed-in account and the cloud sync page, that taps the same row and then cancels the dialog. I call cancel on the dialog rather than clicking a negative button, because cancelling is what Back does and it assumes nothing about which other buttons the dialog offers. Folding this into the existing case would blur which answer caused which state, so it gets its own name and its own account.

Two things need to be pinned. On the server side, the stored user data for the uid must not mention uuid-Home; it may be absent altogether, so a null has to count as a pass, and comparing the safe call with true does that. On the local side, casting syncData to LinkedToAccount and reading userUid gives the uid after a confirmed link, while after a cancel it should give null. The cast also tolerates whatever other unlinked state the playlist carries. The two checks need assertFalse and assertNull imported next to assertEquals.

Proving an absence has a limit here. There is no event to wait for, so I drain the main looper with idleMain before checking, and an upload running slowly in the background could still land after the server check. The local check backs it up, since a link that goes ahead probably marks the playlist as well. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -39,6 +39,8 @@
 import stubs.cloudsync.CloudSyncServer
 import testing.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,6 +125,24 @@
     }
 
     @Test
+    fun cancellingTheConfirmationLinksNothing() {
+        AppInjection.injection.direct.instance<SyncPreferences>().backendUrl = "http://127.0.0.1:${cloud.start(0)}/"
+        val uid = FirebaseAuth.addAccountForTest("ann@example.com", "pass-word")
+        runBlocking { appInstance<AuthResolver>().authenticate(EmailPasswordAuthRequest(Credentials("ann@example.com", "pass-word"))) }
+        val settings = openSettings()
+        settings.clickRow("Cloud sync")
+        settings.clickRow("Home")
+        // Cancelling is what Back does to the dialog; it must not count as a yes.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idleMain()
+
+        // The account may have no stored data at all, which is as good as data without the playlist.
+        assertFalse(cloud.user(uid)?.contains("uuid-Home") == true)
+        val stored = runBlocking { appInstance<ServerRepository>().fetchServers().single() }
+        assertNull((stored.syncData as? SyncState.LinkedToAccount)?.userUid)
+    }
+
+    @Test
     fun syncNowBringsTheAccountsGroupIntoLiveTv() {
         val port = cloud.start(0)
         AppInjection.injection.direct.instance<SyncPreferences>().backendUrl = "http://127.0.0.1:$port/"
